When text is capped at a maximum number of lines, the child ends exactly on a line edge, so overflowing text looks the same as text that simply stops there. Let callers choose how much of the next line, as a fraction of a line, stays visible when there is more text than fits. Text within the limit keeps its height, and the default keeps today's result. If the parent has no room for the whole extra strip, fall back to the plain line limit. Reject fractions outside zero up to, but not including, one.

The height cap is a whole number of lines and nothing else. In measure, maxHeight is either -1 when maxLines is Integer.MAX_VALUE, or (maxLines - 1) * lineHeight + firstLineHeight. That value is then coerced between sv.i(constraints) and sv.g(constraints) and handed to the child as its upper height bound. No input can ask for slightly more than a line boundary.

The consequence is visual. A long text cut at the end of line three looks just like a text that has three lines. A reader has no hint that there is more to scroll to. The usual remedy is to let the top of the next line show. A caller cannot get that from maxLines, because it is an int, and a caller cannot easily work out the pixels either, because the line height is a local measured here.

So the option belongs in this node, which already holds lineHeight at the moment it is needed. I express it as a fraction of a line rather than in pixels. A fraction follows the font: when the style or the density changes and the heights are computed again, the strip scales with them, while a pixel amount chosen for one size would show too much or too little at another.

I only touch the upper bound. An upper bound is a permission, not a demand, so a child whose text fits within maxLines still measures to its own height and gains no blank strip. The lower bound from minLines stays as it is. One effect deserves a mention in the Javadoc: when minLines equals maxLines the box is of fixed height today, and with a peek it can grow by the strip when the text overflows. That is what the caller asks for, but it should not come as a surprise.

The simplest form would add the strip straight into maxHeight. I prefer a separate peekHeight for two reasons. The field maxHeight is public, and keeping it a whole number of lines means that any other reader still gets the value it gets now. The second reason is that the decision whether to use the strip depends on the incoming constraints, and those can differ from one measure call to the next while the cached heights stay valid.

That decision matters when space is tight. If the parent allows only a couple of pixels beyond the line limit, plain coercion would leave a sliver of the next line, which looks like a rendering fault rather than a hint. So the strip is all or nothing: it is added when it fits entirely below the incoming maximum, and otherwise the plain line limit goes through the same coercion as today. I write the test as peekHeight <= incomingMax - maxHeight, so that no sum has to be formed first and a very large line limit cannot overflow by adding the strip.

Take a further-line height of 24 and maxLines of 3, with the 68 pixels that the comment in measure works out for three lines, and constraints from 0 to 400. A five-line text wants 68 + 2 * 24 = 116 pixels. Under the present lines its upper bound is 68, so it ends on the edge of line three. With a peek of 0.5, peekHeight is 12, and 12 is at most 400 - 68, so the bound becomes 80 and half of line four shows. A three-line text wants 68 and gets 68 either way.

Now let the parent's maximum be 75. The present bound is 68. With the same peek, 12 is more than 75 - 68 = 7, so the bound stays 68 instead of stretching to 75. With a maximum of 50, the difference is negative, the strip is dropped, and coercion gives 50 as it does now. With the default fraction of 0, peekHeight is 0 and the bound is the present one in all these cases.

The fraction must be at least 0 and less than 1. A whole line more is simply a larger maxLines, and a negative value would cut into the last permitted line. I phrase the check as a negated range so that NaN fails as well, since every ordered comparison with NaN is false. The conversion to pixels is a cast, which rounds down: 0.99 of 24 is 23.76 and becomes 23, where rounding to nearest would give a full line and bring back the clean edge.

Setting the value has to invalidate the cached height, because peekHeight is computed only in the stale branch of measure. The setter therefore sets needsRemeasure and then calls FloatRanges.T(this), the same pair that stands just above it. That call probably needs a node that is in the tree, so I make it only while resolvedStyle is non-null; a value set earlier is still picked up through the flag at the first measure. Setting an equal value returns early and costs no new layout pass.

I could let the setter recompute the strip alone and skip the text measurement, but that would mean caching lineHeight in one more field and having two places that derive the strip. The fraction is a configuration value that probably changes rarely, so one extra measurement of the sample text is a fair price. One thing remains to be checked at the call sites: the child itself must not stop at maxLines, or there is no next line to show.

Tests should pin down the bound passed to the child: 68 by default, 80 with a peek of 0.5 and ample room, 68 with a maximum of 75, and 50 with a maximum of 50. An unlimited maxLines should pass the incoming maximum through whatever the fraction is. Beyond that, -0.1, 1 and NaN should throw IllegalArgumentException, and a changed fraction on a node with a resolved style should mark the heights stale while an equal one should not.

@@ -3,7 +3,8 @@
  * against the coordinator's C, loads the font through the resolver read from composition local
  * nu.k, and measures one and two lines of sample text. These turn minLines and maxLines into pixel
  * heights that clamp the child's height constraint. The heights are cached until needsRemeasure is
- * set again.
+ * set again. An optional overflow peek raises the upper limit by part of a line, so that text
+ * longer than maxLines shows the top of its next line instead of ending on a line edge.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
     public ResolvedStyle style;
     public int minLines;
     public int maxLines;
+    /**
+     * Part of the line after maxLines that stays visible when the text is longer: at least 0 and
+     * less than 1. With 0 the upper limit is exactly maxLines.
+     */
+    private float overflowPeek;
     public boolean needsRemeasure;
     public int minHeight;
     public int maxHeight;
+    /**
+     * The overflow peek in pixels, cached together with minHeight and maxHeight.
+     */
+    private int peekHeight;
     public ResolvedStyle resolvedStyle;
     public FontLoadResult fontState;
 
@@ -73,6 +83,48 @@
     }
 
     /**
+     * Sets how much of the line after maxLines stays visible when the text is longer, as a fraction
+     * of a line. The default 0 ends the child on a line edge.
+     *
+     * Only the upper limit grows, so text that fits in maxLines keeps its height. If minLines equals
+     * maxLines, the child is no longer of fixed height: it can grow by the peek when it overflows.
+     * The peek has no effect while maxLines is Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or 1 or more
+     */
+    public final void setOverflowPeek(float overflowPeek) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(overflowPeek >= 0.0f && overflowPeek < 1.0f)) {
+            throw new IllegalArgumentException("Overflow peek must be at least 0 and less than 1: " + overflowPeek);
+        }
+        if (this.overflowPeek == overflowPeek) {
+            return;
+        }
+        this.overflowPeek = overflowPeek;
+        this.needsRemeasure = true;
+        // Without a resolved style there is nothing to lay out again yet; the flag is enough.
+        if (this.resolvedStyle != null) {
+            FloatRanges.T(this);
+        }
+    }
+
+    /**
+     * Returns the upper height bound for the child. The peek is added only if all of it fits under
+     * the incoming maximum; a thinner strip would look like a drawing fault.
+     */
+    private int maxHeightFor(long constraints) {
+        int incomingMax = sv.g(constraints);
+        int limit = this.maxHeight;
+        if (limit == -1) {
+            return incomingMax;
+        }
+        if (this.peekHeight <= incomingMax - limit) {
+            limit += this.peekHeight;
+        }
+        return ComposeUtils.coerceInInt(limit, sv.i(constraints), incomingMax);
+    }
+
+    /**
      * Requires a resolved style. Otherwise it logs through Logger2.b and calls
      * Diagnostics.failNull.
      */
@@ -108,14 +160,16 @@
             this.minHeight = minLines == 1 ? -1 : ((minLines - 1) * lineHeight) + firstLineHeight;
             int maxLines = this.maxLines;
             this.maxHeight = maxLines == Integer.MAX_VALUE ? -1 : ((maxLines - 1) * lineHeight) + firstLineHeight;
+            // Kept apart from maxHeight, which stays a whole number of lines. With lineHeight 24, a
+            // peek of 0.5 gives 12. The cast rounds down, so 0.99 gives 23 and not a full line.
+            this.peekHeight = (int) (lineHeight * this.overflowPeek);
             this.needsRemeasure = false;
         }
         int minHeight = this.minHeight;
         // Each limit is coerced between sv.i(constraints) and sv.g(constraints); a -1 limit keeps
         // the incoming bound.
         int coerceInInt = minHeight != -1 ? ComposeUtils.coerceInInt(minHeight, sv.i(constraints), sv.g(constraints)) : sv.i(constraints);
-        int maxHeight = this.maxHeight;
-        MeasuredChild placeable = measurable.measure(sv.a(constraints, 0, 0, coerceInInt, maxHeight != -1 ? ComposeUtils.coerceInInt(maxHeight, sv.i(constraints), sv.g(constraints)) : sv.g(constraints), 3));
+        MeasuredChild placeable = measurable.measure(sv.a(constraints, 0, 0, coerceInInt, maxHeightFor(constraints), 3));
         int width = placeable.width;
         // Reports the child's measured size and no alignment lines, and places the child through
         // bb0.
